A map layer item carries one image and one accessibility description, and it hands out the same two values whether or not the layer is checked. An app that wants a distinct icon or spoken text for the active layer has to swap them by hand on every selection change.

Let an item optionally hold a separate image and a separate description for its checked state, so the existing image and description getters return whatever suits the current state. Items that set neither must behave as now. The always-the-same values should stay readable, and everything must survive a Parcel round trip.

The item knows whether it is checked, but that knowledge never reaches the two values that present it. getLayerImgResId returns mLayerImgResId and getContentDescription returns mContentDescription, and neither looks at isChecked. The cause is simply that there is one field for each, so there is nothing else to return once the layer becomes the active one.

That matters because the consumers already read through these getters. I know that the row layout takes its icon from getLayerImgResId and passes getContentDescription to the accessibility info, and that the layer manager flips the flag with setChecked as the current layer type changes. An app wanting a different icon for the active layer would have to follow every flip and call setLayerImgResId itself, then restore the old image on whichever item has just lost the check.

The natural place for the choice is the item. It holds the flag and the values, so it can answer which image fits right now without anyone tracking transitions. I add two optional fields, mCheckedLayerImgResId and mCheckedContentDescription, and let the two existing getters pick between the plain and the checked value. Code that reads the getters then benefits without learning any new method.

One alternative is to leave the old getters alone and add separate state-aware ones. That is the most conservative choice, but the feature would do nothing until each consumer moved over, and a consumer that was missed would quietly show the wrong icon. Since an item without checked values takes the same path as before, changing the existing getters costs current users nothing.

Another alternative is to swap the values inside setChecked. I do not want that, because it turns a plain flag setter into something that moves data around, and the item would then need to remember the displaced value. Calling it twice with true would also have to be guarded. Choosing at read time has no such history: the result depends only on the current fields.

A selector drawable passed as the single image could cover the icon in some layouts, but it relies on the view that draws the image being put into the selected state, which this class does not control. It also does nothing for the description, which is a plain string. Handling both values the same way in the item keeps the rule easy to explain.

An unset checked value needs a clear meaning. For the image I use 0, which is never a valid resource id and is what an int field holds by default, and I name it NO_RES_ID so the comparison reads well. For the description I use null, matching how an unset description already looks. An empty string counts as a deliberate value and is returned while checked; treating it as absent would take away a choice from the app. Passing 0 or null to the new setters clears the checked value again.

Take an item with image 101 that is checked. Today getLayerImgResId gives 101, and the only way to get 202 is to overwrite the stored 101. With the new lines and a checked image of 202, the same call gives 202 while checked and 101 once the flag goes back to false. Without a checked image the condition fails on NO_RES_ID and the answer is 101 in both states, exactly as now.

The description behaves alike. With "Satellite map" as the plain text and "Satellite map, in use" as the checked text, the getter returns the first while unchecked and the second while checked, where today it returns "Satellite map" in both. The two values are independent, so an item may set only a checked image and still use its ordinary description in either state. If only the checked text is set, the unchecked item still returns null, as an item without a description does today.

This does introduce one asymmetry. On a checked item with a checked image, setLayerImgResId(101) followed by getLayerImgResId() returns the checked image and not 101. Nobody meets this without opting in, but code that copies or edits an item needs the plain values back. I therefore add getDefaultLayerImgResId and getDefaultContentDescription, which ignore the flag, along with plain getters for the checked values. The comments on the existing setters now say that they set the default.

The Parcel code needs the most care. If the new fields were left out, an item would lose its checked icon after passing through an Intent or saved instance state, with no error to point at. I append the checked image and then the checked description after the existing fields, on both sides, so the order of the first five stays as it is. Both comments that spell out the order have to grow with it, since they are what protects the next person from a mismatch.

writeToParcel must also write the stored fields and not the getter results. It already uses the fields directly, and I keep it that way. Had it gone through getLayerImgResId, a checked item with images 101 and 202 would write 202 as its plain image and come back showing 202 even after being unchecked. I say so in the comment, because the mistake has become possible now that the getter chooses. A Parcel is a transient transport written and read by the same class, not a storage format, so the longer record is acceptable.

The item does not notify anyone when its answer changes, and I leave it so. A consumer has to read the getters again after the flag flips. The row layout probably does so when it refreshes its selected state, but that still has to be checked in a running screen: if it loads the icon only once, the checked image would not appear until the row is bound again.

Tests should pin down four things. An item with no checked values returns the same image and description in both states. An item with both returns the matching one as the flag goes from false to true and back, while the default getters stay constant. Clearing a checked value with 0 or null restores the default even while checked. Finally, a checked item with all four values, written to a Parcel and read back through CREATOR, keeps each of them, and still returns its plain image once unchecked.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable map layer: a title, an image resource, a layer type, a checked flag and
- * an accessibility description, all of which can be passed through a Parcel. The constructor sets
- * only the title, image and type, so a new item starts unchecked with a null description. The
+ * an accessibility description, plus an optional image and description used only while the item is
+ * checked. All of them can be passed through a Parcel. The constructor sets only the title, image
+ * and type, so a new item starts unchecked, with a null description and no checked values. The
  * checked flag's setter is restricted to library scope, while the other setters are public.
  * writeToParcel and the Parcel constructor share a single field order.
  */
@@ -27,6 +28,19 @@
     private String mContentDescription; // 无障碍描述
 
     /**
+     * 0 is never a valid resource id, so it marks a checked image that has not been set.
+     */
+    private static final int NO_RES_ID = 0;
+    /**
+     * Replaces mLayerImgResId while the item is checked, unless it is NO_RES_ID.
+     */
+    private int mCheckedLayerImgResId = NO_RES_ID; // 选中时的图标
+    /**
+     * Replaces mContentDescription while the item is checked, unless it is null.
+     */
+    private String mCheckedContentDescription; // 选中时的无障碍描述
+
+    /**
      * @param title         标题
      * @param layerImgResId 图标
      * @param layerType     图层类型
@@ -39,7 +53,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them (title, image, checked byte, type,
-     * description); any non-zero byte restores the item as checked.
+     * description, checked image, checked description); any non-zero byte restores the item as
+     * checked.
      */
     public VMapLayerItem(Parcel in) {
         this.mTitle = in.readString();
@@ -47,6 +62,8 @@
         this.isChecked = in.readByte() != 0;
         this.mLayerType = in.readInt();
         this.mContentDescription = in.readString();
+        this.mCheckedLayerImgResId = in.readInt();
+        this.mCheckedContentDescription = in.readString();
     }
 
     public static final Creator<VMapLayerItem> CREATOR = new Creator<VMapLayerItem>() {
@@ -67,8 +84,10 @@
     }
 
     /**
-     * The order must stay title, image, checked, type, description to match the Parcel
-     * constructor; reordering here corrupts every field read after the change.
+     * The order must stay title, image, checked, type, description, checked image, checked
+     * description to match the Parcel constructor; reordering here corrupts every field read after
+     * the change. The stored fields are written, not the getter results, which depend on the
+     * checked state.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -77,6 +96,8 @@
         dest.writeByte((byte) (this.isChecked ? 1 : 0));
         dest.writeInt(this.mLayerType);
         dest.writeString(this.mContentDescription);
+        dest.writeInt(this.mCheckedLayerImgResId);
+        dest.writeString(this.mCheckedContentDescription);
     }
 
     /**
@@ -97,21 +118,51 @@
     }
 
     /**
-     * 获取图标
+     * 获取当前状态的图标：选中且设置了选中图标时返回选中图标，否则返回默认图标
      *
      * @return int
      */
     public int getLayerImgResId() {
+        if (isChecked && mCheckedLayerImgResId != NO_RES_ID) {
+            return mCheckedLayerImgResId;
+        }
         return mLayerImgResId;
     }
 
     /**
-     * 设置图标
-     *
-     * @param layerImgResId
+     * 获取默认图标，不受选中状态影响
+     *
+     * @return int
+     */
+    public int getDefaultLayerImgResId() {
+        return mLayerImgResId;
+    }
+
+    /**
+     * 设置默认图标
+     *
+     * @param layerImgResId 未选中或没有设置选中图标时使用
      */
     public void setLayerImgResId(int layerImgResId) {
         this.mLayerImgResId = layerImgResId;
+    }
+
+    /**
+     * 获取选中图标
+     *
+     * @return 选中图标，0 表示没有设置
+     */
+    public int getCheckedLayerImgResId() {
+        return mCheckedLayerImgResId;
+    }
+
+    /**
+     * 设置选中图标
+     *
+     * @param checkedLayerImgResId 选中时使用的图标，传 0 则选中时也使用默认图标
+     */
+    public void setCheckedLayerImgResId(int checkedLayerImgResId) {
+        this.mCheckedLayerImgResId = checkedLayerImgResId;
     }
 
     /**
@@ -149,12 +200,48 @@
         this.mLayerType = layerType;
     }
 
+    /**
+     * 获取当前状态的无障碍描述：选中且设置了选中描述时返回选中描述，否则返回默认描述
+     */
     public String getContentDescription() {
+        if (isChecked && mCheckedContentDescription != null) {
+            return mCheckedContentDescription;
+        }
         return mContentDescription;
     }
 
+    /**
+     * 获取默认无障碍描述，不受选中状态影响
+     */
+    public String getDefaultContentDescription() {
+        return mContentDescription;
+    }
+
+    /**
+     * 设置默认无障碍描述
+     *
+     * @param contentDescription 未选中或没有设置选中描述时使用
+     */
     public void setContentDescription(String contentDescription) {
         this.mContentDescription = contentDescription;
+    }
+
+    /**
+     * 获取选中时的无障碍描述
+     *
+     * @return 选中描述，null 表示没有设置
+     */
+    public String getCheckedContentDescription() {
+        return mCheckedContentDescription;
+    }
+
+    /**
+     * 设置选中时的无障碍描述
+     *
+     * @param checkedContentDescription 选中时使用的描述，传 null 则选中时也使用默认描述
+     */
+    public void setCheckedContentDescription(String checkedContentDescription) {
+        this.mCheckedContentDescription = checkedContentDescription;
     }
 
     /**
